When the AP edit form fails to load or save, the failures are hard to diagnose, and one of them is silent. Loading from a missing Lrad gives a bare NullPointerException. Writing back to a missing Lrad does nothing if no field was edited, and otherwise gives a bare NullPointerException. Worse, a form loaded for one AP can be written into a different AP's Lrad without complaint, which quietly overwrites the wrong device's settings. These cases should fail before anything is changed, with messages that say which AP the form belongs to and which AP it was applied to.

Today updateFromRef dereferences ref on its first line, so a null Lrad fails with a NullPointerException that carries no message. The stack trace shows the method but not which AP the caller was trying to load. The constructor's documentation already promises a NullPointerException for a null ref. I want to keep that exception type and only give it a message. An explicit check ahead of the first assignment costs nothing, because the first assignment fails at the same point today and no field has changed yet in either case.

updateRefWithSetables is worse in two ways. First, its behaviour with a null ref depends on the flags. A fresh form with every is...Setable flag false never touches ref, so a null target passes silently. A form whose setLradName ran fails at ref.setLradName with an anonymous NullPointerException. The same mistake by a caller therefore either does nothing or crashes, depending on what the page happened to submit. I want it to fail the same way every time, with a message.

Second, the method never checks that ref is the AP the form describes. The form holds objectId, and macAddress, from updateFromRef or from request binding. It also documents that these identity values are never written back. Nothing stops a caller from applying a form built for one AP to another AP's Lrad. In that case the flagged fields are simply copied over. The edit action probably fetches the Lrad to update by the form's own getObjectId, so correct callers pass the matching Lrad. A mix-up is therefore a programming error that should be loud, not a supported use.

I considered catching exceptions from the individual ref setters and rethrowing them with the field name attached. I don't know what the Lrad setters throw, though, and wrapping them would change the exception types callers see from those setters. The identity and null checks rest only on what this form already knows about itself, so I keep the change to them.

I put both write-back checks in one private helper, checkWritableTo, called as the first statement of updateRefWithSetables. Because it runs before any setter, a rejected write leaves the Lrad completely untouched, never half updated. A null ref throws NullPointerException, the same type as today when a flag was set. A mismatched ref throws IllegalArgumentException, because the argument is non-null but wrong. A second small static helper, describeAp, formats an AP as its MAC address plus objectId. When the MAC is null or empty it falls back to the objectId alone, so the message never shows "null" as a MAC.

Edge cases. A form whose objectId is 0 has no identity: it was created with the no-argument constructor and filled only through setters. It must stay writable to any Lrad, so the identity check runs only when this.objectId is non-zero. The null check always runs. Since setObjectId is a binding setter, a request that submits an objectId decides which Lrad the form accepts. I document that on setObjectId and on the objectId field, and I note that 0 turns the check off. The updateRefWithSetables documentation still describes its example correctly for the matching Lrad. I extend it to mention the new failures.

Here is an example with the current lines. A form is loaded from an Lrad with objectId 12 and MAC 00:0b:85:01:02:03, setLradName(" lobby ") runs, and updateRefWithSetables receives the Lrad with objectId 15 and MAC 00:0b:85:aa:bb:cc. AP 15 silently gets the name "lobby". With the new lines, it throws IllegalArgumentException with the text "Cannot write changes for AP 00:0b:85:01:02:03 (objectId 12) into AP 00:0b:85:aa:bb:cc (objectId 15): they are different APs", and AP 15 keeps its name.

A second example: a fresh LradForm with no setters run, passed a null ref. Today this returns normally. After the change it throws NullPointerException with the text "Cannot write changes for AP (objectId 0): the target Lrad is null". That is a behaviour difference a caller could notice, but passing null there was never meaningful. updateFromRef(null) changes only in gaining the message "Cannot load LradForm: the Lrad to load from is null".

Nothing else changes. Loading a valid Lrad, including through the constructor used when building the AP list, assigns exactly the same fields. Writing to the matching Lrad copies exactly the same flagged fields in the same order. The location data and nested forms are untouched.

Tests should pin down several cases: updateFromRef(null) throws NullPointerException with the load message; updateRefWithSetables(null) throws on a fresh form and on a flagged form alike; a loaded form applied to an Lrad with a different objectId throws IllegalArgumentException and leaves every field of that Lrad unchanged; a form with objectId 0 still writes to any Lrad; and a loaded form applied to its own Lrad still writes the trimmed name "lobby".

@@ -22,7 +22,8 @@
 {
     /**
      * Identity and state values are loaded by updateFromRef and have setters for binding, but are
-     * never written back to the stored Lrad.
+     * never written back to the stored Lrad. A non-zero objectId also names the AP this form belongs
+     * to: updateRefWithSetables refuses to write into an Lrad with a different object id.
      */
     protected long objectId = 0;
     protected long parentId = 0;
@@ -172,10 +173,13 @@
     /**
      * Assigns fields directly rather than through the setters, so no trimming or flag setting
      * happens here. The loaded strings are kept exactly as the Lrad returns them, and fields it
-     * does not assign keep their previous values.
+     * does not assign keep their previous values. A null ref throws NullPointerException with a
+     * message before any field changes.
      */
     public void updateFromRef(Lrad ref)
     {
+        if (ref == null)
+            throw new NullPointerException("Cannot load LradForm: the Lrad to load from is null");
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         // The form's serviceDomainId comes from the Lrad's getDomainId, the one field copied here
@@ -225,9 +229,13 @@
      * For example, after updateFromRef and then setLradName(" lobby ") and setCdpEnable(true), the
      * Lrad receives lradName "lobby" and cdpEnable true, and all its other fields are left as they
      * were. Fields without a flag, such as apType or the identity ids, are never written.
+     * A null ref throws NullPointerException, and an Lrad whose object id differs from this form's
+     * non-zero objectId throws IllegalArgumentException. Both messages name the APs involved, and
+     * both checks run before anything is written, so a rejected ref is left unchanged.
      */
     public void updateRefWithSetables(Lrad ref)
     {
+        checkWritableTo(ref);
         // The checks are independent, so their order does not matter. Each writes the form's
         // current value, which for strings is already trimmed or null.
         if (this.isLradNameSetable)
@@ -295,6 +303,10 @@
         return this.objectId;
     }
 
+    /**
+     * Also decides which Lrad updateRefWithSetables accepts. Setting 0 removes the form's identity,
+     * so the write-back then accepts any non-null Lrad.
+     */
     public void setObjectId(long objectId)
     {
         this.objectId = objectId;
@@ -855,4 +867,31 @@
     {
         rssiInfos.add(rssiInfo);
     }
+
+    /**
+     * Fails with a message naming the APs involved when ref is null or is not the AP this form was
+     * loaded for. A form whose objectId is still 0 has no identity yet and may be written to any
+     * Lrad.
+     */
+    private void checkWritableTo(Lrad ref)
+    {
+        if (ref == null)
+            throw new NullPointerException("Cannot write changes for "
+                + describeAp(this.objectId, this.macAddress) + ": the target Lrad is null");
+        if (this.objectId != 0 && ref.getObjectId() != this.objectId)
+            throw new IllegalArgumentException("Cannot write changes for "
+                + describeAp(this.objectId, this.macAddress) + " into "
+                + describeAp(ref.getObjectId(), ref.getMacAddress()) + ": they are different APs");
+    }
+
+    /**
+     * Describes an AP for the messages above, for example "AP 00:0b:85:01:02:03 (objectId 12)", or
+     * "AP (objectId 12)" when the MAC address is unknown.
+     */
+    private static String describeAp(long objectId, String macAddress)
+    {
+        if (macAddress == null || macAddress.length() == 0)
+            return "AP (objectId " + objectId + ")";
+        return "AP " + macAddress + " (objectId " + objectId + ")";
+    }
 }
